When a certification request is accepted (code 0) but the response has no message in data.msg, the screen behaves as if nothing happened. No toast appears, the chosen types stay selected and the status is not reloaded. Pressing submit again sends the same request a second time. An accepted request should always clear the picks, refresh the list and status, and show a confirmation.

In the submit callback, the success branch does its work in this order: it shows a toast built from `jsonObject.getJSONObject("data").getString("msg")`, then clears `staffTypeAdapter.getChooseList()`, then calls `getCertInfo()`. All of this sits inside one try whose catch only prints the stack trace. If the server accepts the request but `data` has no `msg`, or `data` is not an object, `getString` or `getJSONObject` throws `JSONException` before the two lines that matter run. The request is on the server, but the client acts as if it never went out. Take held [1, 3] and chosen [5] with a reply of {"code":0,"data":{}}. Today there is no toast and the choice list still holds 5. The status text stays at whatever it was before, and the next tap on submit posts "1,3,5" again.

The fix is to treat `code == 0` as the only signal of success. The bookkeeping comes first: clear the picks and reload the info. Reading the message comes last and cannot fail. I move the message lookup into a small private helper. It reads `data` with `optJSONObject` and `msg` with `optString`. It treats a JSON null or an empty value as missing and falls back to "提交成功". Another option is to wrap only the toast in its own try/catch. That would still leave success depending on the order of statements, and it would nest a second catch inside the callback. The helper keeps the branch flat and says clearly which field is optional.

Clearing the list through `getChooseList().clear()` does not tell the RecyclerView anything. The checkmarks go away only if the reload succeeds, because the reload replaces the adapter content. If that `getCertInfo` call returns a non-zero code, it returns early and the old picks stay drawn, even though they are gone from the list the next submit reads. So I call `notifyDataSetChanged()` right after the clear. The adapter is set on a RecyclerView, so that method is available.

The failure branch stays as it is. `getString("message")` and the behaviour of keeping the picks for a retry are unchanged. A body that is not JSON at all still ends in the catch, as before. With a normal reply such as {"code":0,"data":{"msg":"已提交"}}, the user sees the same toast "已提交", the list is cleared and the info reloads. The only differences are that the redraw happens at once and the toast comes after the reload has started. The comment above the branch describes the old order, so I rewrite it to match.

A test should cover three cases. First, a code-0 reply with no `msg` should still empty the choice list, trigger the info request and show "提交成功". Second, a code-0 reply whose `msg` is JSON null should also show "提交成功" and not the literal "null". Third, a non-zero reply should leave the chosen codes in place for a retry.

@@ -227,12 +227,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getInt("code") == 0) {
-                                // On success the server's data.msg is shown and the choice list is
-                                // emptied so the same picks are not sent again. The info is then
-                                // reloaded to show the new status.
-                                MToast.makeShortText(jsonObject.getJSONObject("data").getString("msg"));
+                                // Code 0 means the request is accepted, so the choice list is
+                                // emptied (and redrawn) so the same picks are not sent again, and
+                                // the info is reloaded to show the new status. The message is read
+                                // last and cannot throw, so a missing data.msg only changes the
+                                // toast text.
                                 staffTypeAdapter.getChooseList().clear();
+                                staffTypeAdapter.notifyDataSetChanged();
                                 getCertInfo();
+                                MToast.makeShortText(getSubmitMessage(jsonObject));
                             } else {
                                 // On failure the picks are kept, so the user can retry without
                                 // choosing again.
@@ -244,4 +247,13 @@
                     }
                 });
     }
+
+    /**
+     * 提交成功的提示：优先用 data.msg，缺失或为空时用默认文字
+     */
+    private String getSubmitMessage(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        String msg = data == null || data.isNull("msg") ? null : data.optString("msg");
+        return TextUtils.isEmpty(msg) ? "提交成功" : msg;
+    }
 }
